After a sync the app only learns whether it succeeded or failed. It cannot tell how many tasks were sent, added, updated or removed, whether a newer local edit beat the server's copy, or whether some tasks arrived that could not be decrypted. That last case matters most, because such a task is stored with a placeholder title or empty notes and nothing else signals it. Make these counts available for the most recent successful sync. A failed attempt should leave the previous counts alone, and wiping local data should clear them. Sync results and stored rows must stay as they are.

The sync already knows everything the task asks for, but it throws the knowledge away. After the response arrives, the loop calls applyServerItem for each item in response.items, and that function returns nothing. Inside it there are clearly different endings: an early return for a protected local row, a hard delete, an insert and an update. Once the loop has run, syncNow stores the server time and returns SyncResult.SUCCESS, which looks the same whether fifty rows changed or none did.

The decryption failures are the worst part of this. The comment above the title decryption explains that one broken task must not stop the whole sync, and I agree with that. But the catch for the title yields only the placeholder text, and the catch for the notes yields an empty string. A failed notes decryption is therefore indistinguishable from a task that never had notes. The fail-safe should stay, yet it should leave a trace that somebody can act on.

I want applyServerItem to say what it did, as one value per item, and syncNow to turn those values into counts. The alternative is a set of mutable counters on the class that each branch increments. That spreads the bookkeeping over the function and needs a reset at the start of every attempt, including attempts that later fail. A return value forces every path through the function to name its outcome, and the compiler notices if one is forgotten.

The counts cannot simply go into SyncResult. TaskViewModel stores the result of syncNow, and other code probably branches on its constants, so changing what comes back would push this beyond the sync itself. A readable property beside syncNow, holding the counts of the latest successful run, leaves that call exactly as it is. A caller that wants the details reads lastReport after the call returns; everyone else notices nothing.

The types can live inside SyncManager. Report is public because callers read it, while the ItemOutcome enum is private because it is only the vocabulary between applyServerItem and buildReport. The property has a private setter, so only the sync and the wipe can change it. It is marked volatile because both writes happen under the mutex while a reader, probably on another thread, takes no lock. Report is immutable, so a reader sees either the old counts or the new ones, never a mixture.

The conflict branch needs a finer distinction than the code makes today. It protects a dirty local row whenever local.updatedAt >= dto.updatedAt, so it covers both a truly newer local edit and an equal timestamp. A server that returns rows it has just been sent would probably hand them back with the same timestamp, and calling each of those a conflict would make the number useless. I count the row as kept only when the local timestamp is strictly greater, and treat equality as no change. The protection itself does not move.

Take a dirty local row at 200. Against a server item at 150 the present code returns early and nobody hears about it; the new code returns equally early but yields KEPT_LOCAL, so keptLocal becomes 1. Against an item at 200 the row is still protected, and the outcome is NO_CHANGE, which no field counts. Against an undeleted item at 201 with readable text, the condition is false, the row is overwritten as before, and updated becomes 1.

That last case hides a subtlety I accept on purpose. A dirty row that loses to a newer server item is counted as updated, not under a heading of its own. A separate figure for lost edits is tempting, but a lost edit can also end in a removal or in an unreadable row, and then the categories overlap. I prefer each server item to land in at most one field, so that the fields can be added together without counting anything twice.

The same principle settles the unreadable rows. If either the title or the notes fail to decrypt, the item counts as unreadable, whether the row was inserted or overwritten. For an item unknown locally whose title cannot be decrypted, the present code inserts a row titled "(復号できません)" and the sync ends as SUCCESS with no further sign. Under the new code the same row is inserted with the same title, and the report shows unreadable = 1 and added = 0.

Deleted items are straightforward. Today a deleted item hard-deletes the local row if there is one and is otherwise ignored. I keep both behaviours, but an unknown row has to yield NO_CHANGE, since reporting a removal for a task this device never had would be misleading. Turning the let call into an early return for null makes the two cases explicit, and the delete runs for the same rows as before.

For an existing row I do not want to report an update when the server merely repeats what is already stored. Building the copy first, giving it a name and comparing it with local answers that directly. The copy call suggests that Task is a data class, so equality probably compares the fields; if it did not, the only consequence would be an item counted as updated. I still call dao.update in every case, because skipping the write would alter storage behaviour that this task has no reason to touch.

The report is published straight after lastSync is stored, because the comment there says that point is reached only when every step has succeeded. An exception before it leaves the old report in place, which is what the task wants. There is one consequence to accept: if an attempt fails after applying some items, a later sync that receives them again finds identical rows and counts them as no change. The figures therefore describe the successful run alone, not work left behind by a failed one.

The wipe has to drop the report as well. clearLocal empties the tasks and resets the sync state under the mutex, and counts describing rows that no longer exist would be stale. Setting the property to null in the same block means a sync already in progress publishes first and the wipe clears afterwards, so old numbers cannot reappear behind it. Null then has a single meaning for callers: no successful sync has completed since this object was created or last wiped.

Tests should pin down the boundaries more than the totals. With a dirty row at 200, items at 150, 200 and 201 should give kept, nothing and updated. A deletion of an unknown row should leave removed at 0, and a repeated identical item should leave updated at 0. Broken notes under a good title should count as unreadable once, and so should an item with both fields broken. Finally, a failed attempt following a good one should keep the earlier report, and clearLocal should turn it into null.

@@ -46,6 +46,36 @@
 ) {
     /** 同期とローカル消去を直列化する排他制御。 */
     private val mutex = Mutex()
+
+    /**
+     * Row counts of one successful sync. Each server item is counted in at most one field, so all
+     * fields except [sent] can be added up.
+     */
+    data class Report(
+        /** Dirty local rows sent, including logically deleted ones. */
+        val sent: Int,
+        /** Server items stored as new local rows. */
+        val added: Int,
+        /** Local rows overwritten by a server item that differed from them. */
+        val updated: Int,
+        /** Local rows removed because the server item was deleted. */
+        val removed: Int,
+        /** Dirty local rows kept because they are newer than the server item. */
+        val keptLocal: Int,
+        /** Rows stored with a placeholder title or empty notes because decryption failed. */
+        val unreadable: Int,
+    )
+
+    /** What applying one server item did to the local rows. */
+    private enum class ItemOutcome { ADDED, UPDATED, REMOVED, KEPT_LOCAL, UNREADABLE, NO_CHANGE }
+
+    /**
+     * 直近に成功した同期の件数。失敗した同期では変わらず、clearLocal で null に戻る。
+     */
+    // Written under the mutex but read without it, hence volatile.
+    @Volatile
+    var lastReport: Report? = null
+        private set
 
     suspend fun syncNow(): SyncResult {
         if (!tokenStore.isLoggedIn()) return SyncResult.FAILED
@@ -65,7 +95,7 @@
                 val response = api.sync(request)
                 // Server items are applied before dirty flags are cleared, so applyServerItem
                 // still sees unsent local rows as dirty and protects them.
-                for (item in response.items) applyServerItem(item, encKey)
+                val outcomes = response.items.map { applyServerItem(it, encKey) }
                 // 送信後に変更されていない行だけ dirty を解消(論理削除行は物理削除)
                 for (sent in dirty) {
                     // A row sent with updatedAt 100 but edited to 105 during the request does not
@@ -76,6 +106,7 @@
                 // lastSync advances only after every step has succeeded. Any exception leaves it
                 // unchanged, so the next request covers the same range again.
                 syncPrefs.lastSync = response.serverTime
+                lastReport = buildReport(dirty.size, outcomes)
                 SyncResult.SUCCESS
             } catch (e: CancellationException) {
                 // キャンセルは FAILED 扱いにせず再送出
@@ -92,31 +123,49 @@
         }
     }
 
-    private suspend fun applyServerItem(dto: SyncItemDto, encKey: ByteArray) {
+    private fun buildReport(sent: Int, outcomes: List<ItemOutcome>): Report {
+        fun countOf(outcome: ItemOutcome) = outcomes.count { it == outcome }
+        return Report(
+            sent = sent,
+            added = countOf(ItemOutcome.ADDED),
+            updated = countOf(ItemOutcome.UPDATED),
+            removed = countOf(ItemOutcome.REMOVED),
+            keptLocal = countOf(ItemOutcome.KEPT_LOCAL),
+            unreadable = countOf(ItemOutcome.UNREADABLE),
+        )
+    }
+
+    private suspend fun applyServerItem(dto: SyncItemDto, encKey: ByteArray): ItemOutcome {
         val local = dao.getByUuid(dto.clientUuid)
         // Example: a local dirty row at 200 is kept against a server row at 150 or 200, but is
         // overwritten by one at 201.
         if (local != null && local.dirty && local.updatedAt >= dto.updatedAt) {
             // 未送信のローカル編集が新しい(または同時刻) → 受信で上書きしない。
-            return
+            // An equal timestamp may just be our own row coming back, so it is not counted as kept.
+            return if (local.updatedAt > dto.updatedAt) ItemOutcome.KEPT_LOCAL
+            else ItemOutcome.NO_CHANGE
         }
         if (dto.deleted) {
             // A deleted server item removes the local row outright. If the row is unknown locally,
             // the item is ignored.
-            local?.let { dao.hardDeleteByUuid(dto.clientUuid) }
-            return
+            if (local == null) return ItemOutcome.NO_CHANGE
+            dao.hardDeleteByUuid(dto.clientUuid)
+            return ItemOutcome.REMOVED
         }
         // 1タスクの復号失敗(鍵不整合・破損)が同期全体を止めないようフェイルセーフ。
+        var unreadable = false
         val title = try {
             // decrypt returns text without the prefix unchanged, so plaintext from the server
             // passes through.
             Crypto.decrypt(dto.title, encKey)
         } catch (e: Throwable) {
+            unreadable = true
             "(復号できません)"
         }
         val notes = try {
             Crypto.decrypt(dto.notes, encKey)
         } catch (e: Throwable) {
+            unreadable = true
             ""
         }
         // A new row takes the server updatedAt as both its createdAt and its updatedAt.
@@ -136,21 +185,26 @@
                     updatedAt = dto.updatedAt,
                 )
             )
-        } else {
-            // ローカルは dirty でないか古い → サーバー値で上書き(その場合 dirty はクリア)
-            dao.update(
-                local.copy(
-                    title = title,
-                    notes = notes,
-                    isTask = dto.isTask,
-                    dueAt = dto.dueAt,
-                    isDone = dto.isDone,
-                    isPinned = dto.isPinned,
-                    deleted = false,
-                    dirty = false,
-                    updatedAt = dto.updatedAt,
-                )
-            )
+            return if (unreadable) ItemOutcome.UNREADABLE else ItemOutcome.ADDED
+        }
+        // ローカルは dirty でないか古い → サーバー値で上書き(その場合 dirty はクリア)
+        val merged = local.copy(
+            title = title,
+            notes = notes,
+            isTask = dto.isTask,
+            dueAt = dto.dueAt,
+            isDone = dto.isDone,
+            isPinned = dto.isPinned,
+            deleted = false,
+            dirty = false,
+            updatedAt = dto.updatedAt,
+        )
+        dao.update(merged)
+        return when {
+            unreadable -> ItemOutcome.UNREADABLE
+            // The server repeated what is already stored, so nothing counts as updated.
+            merged == local -> ItemOutcome.NO_CHANGE
+            else -> ItemOutcome.UPDATED
         }
     }
 
@@ -161,6 +215,7 @@
             // finishes before the wipe starts.
             dao.clearAll()
             syncPrefs.reset()
+            lastReport = null
         }
     }
 }
